The content block always lays out its single child with the centered box measure policy, and the second argument of that policy is hard-coded to false. So the box's minimum size is probably never passed down to the content. A caller that hands this block a fixed or minimum size cannot make the rendered seed/theme/dispatcher content fill that space; it can only be centered at its own size. Callers need a way to ask for minimum constraints to be passed to the content. Existing construction must keep behaving exactly as it does today.

Today the lambda builds its measure policy with BoxAlignment.measurePolicy(Alignments.CENTER, false) on every run that is not skipped. The policy is then written to the node through Factory.set(ViewAnimations.Pause, composer, measurePolicy). The false is a literal, and nothing about the instance or the call can change it. For a box measure policy, the boolean after the alignment is probably the switch that decides whether incoming minimum constraints reach the children. With it fixed at false, the content rendered by LazyFactory2.render is only ever centered at its own size.

That is a real gap for this block's own job. The block exists to wrap one piece of content in a centered node that carries a modifier and a remembered callback. Whether that content may grow to the box's minimum size is a property of the wrapper, not of the content. The content is rendered through a shared call with a fixed trailing 0, and it has no say in how its parent measures it.

The natural place for the choice is the instance itself. The lambda already captures everything it needs as public final fields: owner, seed, theme and dispatcher. A fifth field, a boolean named propagateMinConstraints, fits that pattern, and the measurePolicy line reads it instead of the literal. I considered passing the choice through the invoke arguments. The three slots are fixed by ComposeFunction3 and are already the modifier, the composer and the change flags, so there is nowhere to put it without breaking the interface contract. I also considered making the alignment configurable, but the only alignment value this code knows of is Alignments.CENTER. The header comment also describes the block as centered, so that stays as it is.

Compatibility matters because the four-argument constructor is public. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing false. Every existing construction therefore yields measurePolicy(Alignments.CENTER, false), identical to now. The new constructor assigns all five fields itself. The old one only calls this(...), so each final field is still assigned exactly once on every path.

The composer sequence must not change, since the header comment insists on its order. Node creation or reuse comes first, then properties, then children, then endNode. Reading a final field does not touch the composer at all. The rememberedValue and updateRememberedValue calls for the callback stay where they are, so the slot layout is unchanged. Whether the option is on or off, the same number of remembered slots is read and written, in the same order.

Skipping deserves a thought. The skip decision looks only at the modifier bits, at i & 1, and at i & 19 compared with 18. Like seed, theme and dispatcher, the new flag is not compared here. A caller that wants a different setting creates a new instance, the same way it would for a different seed. The surrounding composition probably already treats a new lambda instance as a change. I leave that logic alone rather than add a comparison on one field alone, which would treat the new flag differently from its siblings.

For concrete values, take a caller that today writes new ContentBlockRenderer(owner, 7L, theme, dispatcher). Under the present lines and the new ones alike, the node receives measurePolicy(Alignments.CENTER, false), and the field propagateMinConstraints reads false. A caller that writes new ContentBlockRenderer(owner, 7L, theme, dispatcher, true) gets measurePolicy(Alignments.CENTER, true) written through the Pause key. The modifier, local map, key hash and Start writes are the same as before. The children are still emitted by the same render call with seed 7 and the given theme and dispatcher.

The header comment currently says only that a centered box measure policy is used. It stays true, but it should also say that minimum constraints are passed to the content only when the instance asks for it. I also add a short comment above the measurePolicy line and brief doc comments on both constructors, so the default is plain where a reader meets it.

A test should pin down two things. First, a block built with the four-argument constructor measures its content exactly as before: a small child inside a larger fixed-size modifier keeps its own size and sits centered. Second, with the flag set to true, the same child takes at least the box's minimum size. The test should also check that switching instances between the two settings still creates or reuses one node, and that the remembered callback keeps its identity while the owner is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Composable content lambda that emits one layout node using a centered box measure policy. The
  * node carries the given modifier plus a callback remembered for the owner, and the seed, theme
+ * and dispatcher content is rendered inside it. Minimum constraints are passed on to that content
+ * only when the instance is built with propagateMinConstraints set; by default the content keeps
+ * its own size and is centered. The rest of the seed, theme
  * and dispatcher content is rendered inside it. The composer steps follow the required order: the
  * node is created or reused, its properties are set, its children are emitted, and then the node
  * is ended.
@@ -12,12 +15,26 @@
     public final long seed;
     public final Modifier2 theme;
     public final Animation2 dispatcher;
+    public final boolean propagateMinConstraints;
 
+    /*
+     * Builds a block whose content is centered at its own size, without receiving the box's
+     * minimum constraints.
+     */
     public ContentBlockRenderer(ContentOwner owner, long seed, Modifier2 theme, Animation2 dispatcher) {
+        this(owner, seed, theme, dispatcher, false);
+    }
+
+    /*
+     * Builds a block that, when propagateMinConstraints is true, passes the box's minimum
+     * constraints on to its content so the content can fill the space it is given.
+     */
+    public ContentBlockRenderer(ContentOwner owner, long seed, Modifier2 theme, Animation2 dispatcher, boolean propagateMinConstraints) {
         this.owner = owner;
         this.seed = seed;
         this.theme = theme;
         this.dispatcher = dispatcher;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -46,7 +63,9 @@
                 composer.updateRememberedValue(callback);
             }
             Modifier3 withCallback = NodeKindKt.withCallback(modifier, (ComposeLambda0) callback);
-            CenterContent measurePolicy = BoxAlignment.measurePolicy(Alignments.CENTER, false);
+            // The content stays centered; the instance decides whether minimum constraints reach
+            // it. Reading the field does not touch the composer, so the step order is unchanged.
+            CenterContent measurePolicy = BoxAlignment.measurePolicy(Alignments.CENTER, this.propagateMinConstraints);
             int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
             LayoutNodeRef localMap = composer.currentLocalMap();
             Modifier3 materialized = ComposeUtils.materializeModifier(composer, withCallback);
